The profile tab's header doesn't reliably show the state of the profile it just loaded. The certificate hint only appears or disappears after the user taps the certificate row, so it can be wrong until then. An auth status outside the known values leaves whatever label was there before. A reply without a user leaves the previous user's avatar, name and study figures on screen. An empty ranking list leaves old entries in the strip. After every load, the header, hint and ranking strip should reflect that reply and nothing older.

Each time the tab is shown, a refresh-user event arrives or tab index 3 is selected, loadUserProfile fetches the profile. On success it stores the reply in profile, calls updateTopRanking and bindUserInfo, and caches the reply's user. Everything the header shows is written in those two methods, so whatever they skip stays as it was from the previous load or from the layout.

The certificate hint is the clearest gap. Its visibility is set in only one place, the click handler for the certificate row. That handler reads the cached user and shows the hint when getApplyStatus() equals "2", otherwise it hides it. So a user whose certificate is in that state sees no hint at all until they tap the row. Tapping also navigates away, so in practice they see the hint only on coming back. The hint describes the loaded user's state, so it belongs with the rest of the binding.

I'll set it in bindUserInfo from the reply's user, using the same test the click handler uses. The handler keeps its navigation choice, with "2" opening MyCertificateInfoActivity and anything else opening MyCertificateActivity, and stops touching the hint. I considered leaving the toggle in the handler as well. The cache is saved from the same model.getUser() right after binding, so both would normally agree. Still, two writers for one view invite stale state, and binding runs on every load anyway. The field comment on certificateHintView describes the tap-driven behaviour, so it has to change with it.

The auth status switch covers 1 to 4, and its comment admits that any other value leaves the previous text. After a refresh, a status of, say, 5 keeps showing "认证通过" if the previous reply had 3. That label then contradicts the click handler, which opens the auth screen for anything but 3. A default case that clears the label avoids the contradiction. I'd rather show nothing than invent a new label for a value the app doesn't know. The comment above the switch has to say the new thing.

When profile.getUser() is null, bindUserInfo sets the ranking text and returns. The avatar, name, department, level, organisation, auth label and study counts all keep the last user's values. After a logout-and-refresh cycle that could show someone else's details.

I'll add a small private method that puts the header back to an empty state, and call it just before that early return. It clears the pending Glide request on avatarView and sets the dimgavatar placeholder that bindUserInfo already uses for placeholder and error. It blanks the text views, hides the certificate hint, and shows "0" for study days and hours. That mirrors what bindUserInfo writes for a user with zero counts: studyDayCount of 0 prints "0", and 0 minutes is divisible by 60, so it prints "0". Clearing the Glide target matters because an in-flight avatar load could otherwise land after the reset and overwrite the placeholder. Glide.with(getActivity()) is already how the file reaches Glide, and clear(View) is on the same request manager.

updateTopRanking has the same shape of problem. It returns early when the top list is null or empty and leaves the adapter's previous items in place. Going from a reply with three entries to one with none keeps the old four-item strip (three plus the current user). Passing an empty list to topRankingAdapter.setItems fixes that. I use a fresh ArrayList rather than an immutable empty list, because the adapter may keep and mutate what it's given. That needs the java.util.ArrayList import, and the method's comment that nothing is shown for an empty list has to change accordingly.

I'm leaving some things alone on purpose. updateTopRanking still reads the previously cached user and will throw if none is cached. The surrounding try in loadUserProfile then swallows that and skips bindUserInfo. That is a separate robustness matter and not part of making the display truthful. The ranking percentage line is also unchanged and still appears before the user check, as its comment says. The auth click handler keeps its behaviour too.

Here are concrete cases. A user with applyStatus "2" and authStatus 2 opens the tab. Today the label reads "待认证" and the hint keeps its layout default until a tap. With the change, the hint is visible as soon as the reply is bound. A later reply with applyStatus "1" hides it again, without any tap.

A second case: the first reply has authStatus 3 and studyMinuteCount 90, so the header shows "认证通过" and "1.5". The next reply carries no user. Today the header still shows "认证通过" and "1.5". With the change, the label is blank, hours and days read "0", the avatar is the placeholder and the hint is hidden. Only the percentage line reflects the new reply, and it still renders as before.

A test in MyFragmentTest should pin down a few things. After a successful load whose user has applyStatus "2", the hint view is visible without any click. After one with another value it is gone. A reply with a null user leaves nameView empty and studyHoursView at "0". An unknown authStatus leaves authStatusView with empty text. An empty top list leaves the recycler's adapter with zero items. It's also worth checking that tapping the certificate row no longer changes the hint's visibility while it still starts the same activity for each status. Nothing here changes a public name, and MainActivity keeps creating the fragment the same way.

@@ -48,6 +48,7 @@
 import com.dalvalix.edu.util.CommonUtil;
 import com.dalvalix.edu.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,7 +75,8 @@
     private TextView authStatusView;
 
     /**
-     * Shown or hidden on each certificate tap, depending on the cached apply status.
+     * Shown when the loaded user's apply status is "2" and hidden otherwise; set every time the
+     * profile is bound, so it never waits for a tap.
      */
     private TextView certificateHintView;
 
@@ -153,18 +155,17 @@
         );
         //我的证书
         rootView.findViewById(R.id.layoutCertificate).setOnClickListener(view -> {
-            // Apply status "2" opens the certificate info screen and shows the hint. Any other
-            // value opens the certificate list and hides the hint. With no cached user, a tap goes to login.
+            // Apply status "2" opens the certificate info screen; any other value opens the
+            // certificate list. The hint itself is set by bindUserInfo. With no cached user, a tap
+            // goes to login.
             UserInfoModel model = UserInfoCache.getInstance().load();
             if (model == null) {
                 startActivity(new Intent(getActivity(), MobileLoginActivity.class));
                 return;
             }
             if ("2".equals(model.getApplyStatus())) {
-                certificateHintView.setVisibility(View.VISIBLE);
                 startActivity(new Intent(getActivity(), MyCertificateInfoActivity.class));
             } else {
-                certificateHintView.setVisibility(View.GONE);
                 startActivity(new Intent(getActivity(), MyCertificateActivity.class));
             }
         });
@@ -203,8 +204,10 @@
     private void updateTopRanking() {
         // Shows up to five top entries and makes sure the current user, matched by id, is among
         // them. Example: 8 entries without the user give entries 1 to 4 plus the user; 3 without
-        // the user give 4 entries. Nothing is shown when the top list is null or empty.
+        // the user give 4 entries. A null or empty top list empties the strip, so entries from an
+        // earlier reply don't linger.
         if (profile.getTopList() == null || profile.getTopList().size() <= 0) {
+            topRankingAdapter.setItems(new ArrayList<>());
             return;
         }
         int sz = Math.min(profile.getTopList().size(), 5);
@@ -254,6 +257,23 @@
         });
     }
 
+    /**
+     * Puts the header back to its empty state, so a reply without a user doesn't leave the
+     * previous user's details on screen.
+     */
+    private void resetUserInfo() {
+        Glide.with(getActivity()).clear(avatarView);
+        avatarView.setImageResource(R.drawable.dimgavatar);
+        nameView.setText("");
+        departmentView.setText("");
+        levelView.setText("");
+        orgView.setText("");
+        authStatusView.setText("");
+        certificateHintView.setVisibility(View.GONE);
+        studyDaysView.setText("0");
+        studyHoursView.setText("0");
+    }
+
     private void bindUserInfo() {
 
         // Drawn before the user null check, so the percentage appears even when the reply has no
@@ -262,6 +282,7 @@
 
         UserInfoModel model = profile.getUser();
         if (model == null) {
+            resetUserInfo();
             return;
         }
 
@@ -280,7 +301,7 @@
         if (hospitalModel != null) {
             orgView.setText(hospitalModel.getName());
         }
-        // A status outside 1 to 4 leaves the previous text in place.
+        // A status outside 1 to 4 clears the label rather than keeping an earlier reply's text.
         switch (model.getAuthStatus()) {
             case 1:
                 authStatusView.setText("未提交");
@@ -294,7 +315,12 @@
             case 4:
                 authStatusView.setText("认证失败");
                 break;
-        }
+            default:
+                authStatusView.setText("");
+                break;
+        }
+        // The certificate hint follows the loaded apply status instead of waiting for a tap.
+        certificateHintView.setVisibility("2".equals(model.getApplyStatus()) ? View.VISIBLE : View.GONE);
         studyDaysView.setText(model.getStudyDayCount() + "");
         // Study time arrives in minutes: whole hours print as an integer, the rest with one
         // decimal in the default locale, so 120 gives "2" and 90 gives "1.5".
